The underline beneath the two message tabs stutters while the pager is being dragged. The scroll callback fires on every frame, and each time it builds a fresh zero-length animation on the line instead of just moving it. The line is therefore placed one frame late and allocates on every frame. Frames that land on the same pixel still cost the full amount. I want the line placed directly and at once on each scroll frame, with no per-frame work when nothing changes. The tab colours should not be looked up again on every page change.

The page puts two tabs in a ViewPager, with a thin line under the labels that follows the finger. All the movement happens in onPageScrolled. ViewPager calls that method on every frame of a drag and of a settle animation. It probably also calls it once during the first layout, which gives the line its starting place. Right now each call runs ViewPropertyAnimator.animate(line).translationX(...).setDuration(0). The comment above it explains that the zero duration is there so the line tracks the finger.

This is the wrong tool for a per-frame update. A property animator, even with zero duration, is a scheduled animation. Each call probably queues new property-value holders, cancels whatever is pending, and posts a start for the next animation frame. The translation therefore takes effect a frame after the pager has already scrolled, and the line trails the content by one frame. The holder objects are also allocated on every scroll tick, which is exactly the path where garbage-collection pauses show up as jank. The value being animated is never animated anyway, because the duration is zero. What the code wants is a plain property set.

nineoldandroids, which the file already uses, has ViewHelper.setTranslationX for this. It probably writes the view's translation directly on devices that support it and goes through the library's proxy on older ones, the same split the animator makes. Switching to it keeps the library and the compatibility range. It also drops the scheduling, and with it the one-frame lag. The nineoldandroids ViewPropertyAnimator import is then unused, so it is replaced by the ViewHelper import.

I also want the scroll callback to do as little arithmetic and as few lookups as possible. The expression line_width * position + line_width / 4 + offsetPixels / fragments.size() recomputes the quarter-tab offset and asks the list for its size on every frame. Neither changes after setup. I will store the tab count and the rest offset in fields when onActivityCreated runs, next to where line_width is already computed. The formula stays in integer arithmetic, exactly as it is now, so every position comes out the same. Only the number of times the parts are worked out changes.

The second saving is skipping frames that land on the same pixel. The offset term is offsetPixels divided by the tab count in integer arithmetic. With two tabs, two consecutive offsetPixels values such as 2 and 3 both give 1. ViewPager also repeats a callback with the same values when it settles. I will remember the last translation applied and return early when the new one is equal. The field starts at Float.NaN. NaN never compares equal to anything, so the first call after setup always applies, including the call that places the line at its rest position on first layout.

A worked example shows the values match. On a 1080-pixel screen line_width is 540, and the stored rest offset is 540 / 4 = 135. At position 0 with offsetPixels 0, the current code sends 0 + 135 + 0 = 135 to the animator. The new code computes 135, sees it differs from NaN, and sets it immediately. Dragging to offsetPixels 1079 gives 0 + 135 + 539 = 674 under both versions. At position 1 with offsetPixels 0, both give 540 + 135 = 675. The only difference is timing: the new value is on screen in the same frame and not the next. If the next frame reports offsetPixels 1078, the result is 135 + 539 = 674 again, and the new code returns without touching the view.

onPageSelected is not called per frame, but it has the same kind of waste. It resolves R.color.maintextcolor and R.color.sectextcolor through getResources() on every selection, two lookups for two colours. I will resolve both once in onActivityCreated and keep them in fields. I will also remember which tab is currently highlighted, so a repeated selection of the same page does nothing. That field starts at -1. The first real selection therefore always applies, and the colours that come from the layout before any selection are left alone, as they are today.

One lifecycle detail matters. onActivityCreated can run again for the same fragment instance when its view is recreated, and then line, received and sent are new views. A stale last translation or highlighted tab would make the skip checks wrongly hold back the first update on the new views. So onActivityCreated resets the last translation to NaN and the highlighted tab to -1 each time it runs, right where it stores the other cached values. The tab count is read from fragments.size() at the same point, so it matches what getCount returns. I am not changing how the fragment list is filled.

I considered keeping the animator and only caching the ViewPropertyAnimator instance. That would save a lookup, but the holders would still be allocated and the start would still be posted to the next frame, so the lag would stay. I also considered moving the translation into a scroll listener on the pager's content. ViewPager already hands over exactly the offset needed, so that would only add indirection. A direct property set in the existing callback is the smallest change that removes both the allocation and the delay.

Comments must stay true. The worked-example comment in onPageScrolled currently ends by saying the zero duration makes the line track the finger. After the change there is no duration. I will rewrite that sentence to say the translation is set directly, so it lands in the same frame, and that equal frames are skipped. The 540, 135 and 675 figures still hold and stay. The comment in onActivityCreated about the half-width line and the quarter-tab offset is still correct; I will note that the offset is now stored there.

What callers see stays the same. JudgeMainActivity still creates the fragment with its no-argument constructor. No public or protected member changes, and the class still implements View.OnClickListener with the same onClick behaviour. The layout resource, the tab texts, the permission check behind the title-bar button and the colour choice for each tab are unchanged. The only observable difference is that the underline now moves in step with the pager and not one frame behind it.

A test should pin down the positions. With a known display width, it should drive the page-change listener with position 0 and offsetPixels 0, then position 0 and offsetPixels 1079, then position 1 and offsetPixels 0. It should assert the line's translationX is 135, 674 and 675 right after each call, with no animation frame in between. A second check should call onPageSelected(1), then onPageSelected(0), and confirm each label's text colour equals the resolved main or secondary colour for that selection.

@@ -23,7 +23,7 @@
 import com.soltenia.android.provincialhighcourt.helper.UserSharedPreferences;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +48,16 @@
 	private TextView sent;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int line_width;
+	// Tab count, rest offset of the line and tab colours, resolved once in onActivityCreated so the
+	// page-change callbacks do no lookups.
+	private int tabCount;
+	private int lineRestOffset;
+	private int selectedTextColor;
+	private int normalTextColor;
+	// Last translation applied to the line and the tab last highlighted, so that repeated callbacks
+	// with the same result touch no views. NaN and -1 make the first callback always apply.
+	private float lastLineTranslation = Float.NaN;
+	private int highlightedTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +83,18 @@
 		fragments.add(new SendNotificationFragment());
 		// Each tab gets an equal share of the screen width; for example, 1080 pixels over two tabs
 		// gives 540.
-		line_width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
+		tabCount = fragments.size();
+		line_width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / tabCount;
 		// The line is half a tab wide, 270 pixels in that example, and the quarter-tab offset
-		// below centres it under its label.
+		// stored here centres it under its label.
 		line.getLayoutParams().width = line_width / 2;
 		line.requestLayout();
+		lineRestOffset = line_width / 4;
+		selectedTextColor = getResources().getColor(R.color.maintextcolor);
+		normalTextColor = getResources().getColor(R.color.sectextcolor);
+		// The views may be new, so forget what was applied to the previous ones.
+		lastLineTranslation = Float.NaN;
+		highlightedTab = -1;
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -94,18 +111,27 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				// With 540-pixel tabs and a full-width pager, the line rests at 135 on page 0.
 				// Scrolling toward page 1 adds offsetPixels / 2, up to 540, reaching 675, which
-				// equals page 1's rest position of 540 + 135. Zero duration makes the line track
-				// the finger.
-				ViewPropertyAnimator.animate(line)
-						.translationX(line_width * position + line_width / 4 + offsetPixels / fragments.size()).setDuration(0);
+				// equals page 1's rest position of 540 + 135. The translation is set directly, so
+				// it lands in the same frame as the scroll, and frames that give the same pixel
+				// are skipped.
+				float translation = line_width * position + lineRestOffset + offsetPixels / tabCount;
+				if (translation == lastLineTranslation) {
+					return;
+				}
+				lastLineTranslation = translation;
+				ViewHelper.setTranslationX(line, translation);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// The main colour marks the selected tab, and the secondary colour marks the
-				// other.
-				received.setTextColor(getResources().getColor(position == 0 ? R.color.maintextcolor : R.color.sectextcolor));
-				sent.setTextColor(getResources().getColor(position == 1 ? R.color.maintextcolor : R.color.sectextcolor));
+				// other. Both colours were resolved once; a repeated selection changes nothing.
+				if (position == highlightedTab) {
+					return;
+				}
+				highlightedTab = position;
+				received.setTextColor(position == 0 ? selectedTextColor : normalTextColor);
+				sent.setTextColor(position == 1 ? selectedTextColor : normalTextColor);
 			}
 
 			@Override
